Two spots that swap in a replacement bitmap can hand callers a broken result. A transform that returns its own input has that bitmap recycled and then delivered. A null result from the crop-and-cache step recycles the decoded image and reports success with null. Callers should always receive a usable bitmap.

Both the background task and the handler follow the same pattern: produce a replacement bitmap, recycle the original, and carry the replacement forward.

In `ImageTask.run`, the only guard on the transform result is `target != null`. If a `BitmapTransform` decides no work is needed and returns the bitmap it was given, `source.recycle()` runs on that very object. `source = target` then keeps the recycled bitmap. It is non-null, so `IMAGE_DOWNLOADED` is sent with it.

In the `IMAGE_DOWNLOADED` branch, the check is `source != null && thumbnail != source`. If `ImageCache.cropAndCache` returns null, that check passes, so the decoded bitmap is recycled and `source` becomes null. `onTaskSuccess` is then called with null. `LoaderCallback.onTaskSuccess` takes a Bitmap, so it receives either nothing or a dead bitmap, and it is still told the task succeeded.

I don't want to turn these cases into failures. The comments already set the rule. A transform returning null keeps the decoded bitmap. Caching problems are only logged and the uncropped bitmap is still delivered. The consistent fix is to extend the rule: only recycle and replace the original when the replacement is non-null and a different object. Otherwise keep the original.

For the transform, that means adding `target != source` to the existing condition. For the thumbnail, the recycle and the reassignment both move inside one `thumbnail != null && thumbnail != source` check. The null check on `source` stays in place before recycling. I also need to adjust the comment above the transform block so it names the identity case.

Two examples show the difference.
- A transform that returns its argument. Today the callback gets a recycled bitmap, and `cropAndCache` probably fails on it along the way. With the fix, the decoded bitmap is delivered intact.
- `cropAndCache` returns null for a decoded 200×200 image. Today the 200×200 bitmap is recycled and the callback gets null. With the fix, the callback gets the 200×200 bitmap.

A normal case, where a distinct non-null thumbnail comes back, still recycles the original and delivers the thumbnail. Tests should cover both degenerate returns and check that the delivered bitmap is non-null and `isRecycled()` is false.

@@ -76,10 +76,14 @@
 								imageType = imageType == null? EntityImage.ServerImageType.SOURCE: imageType;
 							}
 							Bitmap thumbnail = ImageCache.cropAndCache(resource.getName(), imageType, source);
-							if (source != null && thumbnail != source) {
-								source.recycle();
+							// A null result keeps the decoded bitmap rather than recycling it and
+							// delivering null to the callback.
+							if (thumbnail != null && thumbnail != source) {
+								if (source != null) {
+									source.recycle();
+								}
+								source = thumbnail;
 							}
-							source = thumbnail;
 
 						}
 						catch (Exception e)
@@ -167,12 +171,12 @@
 					imageStream.close();
 				}
 
-				// A transform returning null keeps the decoded bitmap; otherwise the decoded one
-				// is recycled and replaced.
+				// A transform returning null or its own input keeps the decoded bitmap; otherwise
+				// the decoded one is recycled and replaced.
 				if (transform != null && source != null)
 				{
 					Bitmap target = transform.transform(source);
-					if (target != null)
+					if (target != null && target != source)
 					{
 						source.recycle();
 						source = target;
